Opening LogActivity gives a blank screen. Its creation step only calls the base class, so someone holding the device has no way to make it write any of its log series; that takes extra code in the app. For a diagnostics demo this defeats the purpose. The activity should show a scrollable list with one row for each method that writes log entries, labelled with the method's name, and tapping a row should write that series, as often as it is tapped. Methods with empty bodies should not appear. Opening the screen must still write none of the series by itself, and the entries themselves must stay exactly as they are.

The class describes itself as an activity plus a set of methods that write fixed tag and message pairs to the system log. The two halves never meet. onCreate calls super.onCreate with the saved state and stops, and its own comment says that no layout is set and the activity shows no content view. Whoever opens the screen sees an empty window, and nothing on it leads to a log entry.

The cause is simply that nothing connects the screen to the methods. They are reachable from code only, and any that are private are out of reach even for other classes. The existing doNothingA shows that private static methods do occur here. So whatever triggers the series has to live inside this class, where every access level is callable without widening anything.

The header comment already gives the property I need. No method takes arguments, returns a value or depends on another, so they can be called in any order and repeated. That is exactly the contract of a row in a list that the user may tap in any order and any number of times. I need no state, no enabling or disabling of rows, and no record of what has already run.

I build the screen in code: a ListView with an ArrayAdapter over a constant array of names, using the platform's simple_list_item_1 row. A layout resource would be the usual alternative, but it would pull a second file into a feature that is one plain list. A column of buttons in a scroll view would also work, yet it needs a loop, a listener per button and a scroll container, all of which ListView already provides.

Making the class a ListActivity is tempting too. I leave the superclass alone, because the gain is two or three lines and the type is something other code may rely on. Setting a ListView as the content view gives the same screen while the class remains a plain Activity.

For the rows I use the method names themselves. The tags and messages say nothing to a reader, so they make poor labels, and a handwritten description of each series would be one more text to keep in step with the calls. A row that says logErrorSeries tells the person tapping it which method to read next to what appears in logcat.

The step from a tap to a call needs some care. One option is a switch on the row position, but then the array and the switch agree only by counting, and a name inserted in the middle shifts every later row onto the wrong method without any sign. Reflection on the name would avoid the switch, but it breaks as soon as a build step renames or strips methods, and it turns a typing mistake into a runtime lookup failure. A switch on the name in writeSeries keeps direct, compiler-checked calls, and the order of the rows stops mattering.

There is still a way for the two to drift: a name in SERIES_NAMES without a case in writeSeries. I make the default branch throw an IllegalArgumentException that contains the name. Ignoring it silently would look just like a log filter hiding the entries, which is the worst confusion to create in a tool for watching logs. The opposite slip, a case without a row, only means that the series is missing from the screen.

Take the first row as an example. Today a tap anywhere in the content area lands on nothing. With the list, position 0 gives SERIES_NAMES[0], which is "logDebugInfoVerbose", and writeSeries calls logDebugInfoVerbose() once. Tapping the same row again calls it once more, so the series appears twice. The last row, position 17, gives "logInfoVerbose", and the final entry of that series is still the verbose one tagged waWFtrFvkdpGmDQIzazqcEJAbKAtEkC with the message MNVpGXHQwM.

A second example is a name that has no business in the list. writeSeries("doNothingB") finds no case and throws with the text "No log series named doNothingB". No tap can cause that as the array stands, since each of its 18 names has its own case. The three doNothing methods have empty bodies, so a row for any of them would look broken when tapped. I leave them out and say so in their comments, so that whoever gives one a body also remembers the row.

Rotation deserves a thought. The list has 18 rows, which probably does not fit on a phone in landscape, so the user scrolls. The framework saves a view's state only if the view has an id, and a ListView made in code has none. I give it the platform's android.R.id.list, so the scroll position is restored when the activity is recreated. Nothing else needs saving, and recreating the activity writes no series, because only the click listener leads to writeSeries.

Opening the activity stays quiet on purpose. Running everything from onCreate would be the shortest route to visible output, but it would flood the log on every launch and every rotation, and nobody could tell which series produced which entries. The person at the device should decide. I also add no confirmation on screen after a tap: the row's own press feedback shows that it registered, and the result belongs in logcat.

Anything that starts this activity now sees a list where it saw an empty window, which is the aim. A subclass that calls super.onCreate and then sets its own content view still ends up with its own view. One that requests a window feature after super.onCreate would fail, because features must be requested before content is set; whether such a subclass exists still has to be checked, but I think it unlikely. Two comments become false and have to change with the behaviour: the header's claim that creation only delegates, and the onCreate remark that no layout is set.

A test should pin the link between rows and methods. It should start the activity, check that the adapter holds 18 rows and none whose name begins with doNothing, then click every row and expect no exception, which catches a name without a case. For a row such as logInfoVerbose it should check that the last entry written carries the tag and message given above, and that a second click writes the series again. One more check should confirm that creation alone writes none of the series.

@@ -1,17 +1,47 @@
 /*
- * Defines an activity whose creation step only delegates to the base class, plus a set of static
- * and instance methods that each write a fixed series of tag and message pairs to the Android
- * system log at verbose, debug, info or error priority. No method takes arguments, returns a value
- * or depends on another, so the methods can be called in any order and repeated, and each appends
- * its entries to logcat in source order.
+ * Defines an activity that lists its log series by method name and writes a series when its row is
+ * tapped, plus the static and instance methods behind those rows. Each of them writes a fixed
+ * series of tag and message pairs to the Android system log at verbose, debug, info or error
+ * priority. No series method takes arguments, returns a value or depends on another, so they can
+ * be called in any order and repeated, and each appends its entries to logcat in source order.
+ * Opening the activity writes no series by itself.
  */
 package app.diagnostics.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 public class LogActivity extends Activity {
+	/**
+	 * Rows of the on-screen list, from top to bottom. Each entry is the exact name of a method in
+	 * this class and needs a matching case in writeSeries.
+	 */
+	private static final String[] SERIES_NAMES = {
+		"logDebugInfoVerbose",
+		"logErrorSeries",
+		"logInfoSequence",
+		"logDebugErrors",
+		"logInfoAndDebug",
+		"logErrors",
+		"logDebug",
+		"logError",
+		"logDebugAndError",
+		"logErrorPair",
+		"logVerbosePair",
+		"logSevenLines",
+		"logMixed",
+		"logErrorAndInfo",
+		"logVerbose",
+		"logAllLevels",
+		"logMixedInfo",
+		"logInfoVerbose"
+	};
+
 	/**
 	 * Static fields belong to the class rather than to any one activity, so every instance sees
 	 * the same values, and they start at zero until assigned.
@@ -28,11 +58,31 @@
 
     /**
      * The base call must stay because the Activity contract requires it and the framework throws
-     * if it is skipped; no layout is set, so the activity shows no content view of its own.
+     * if it is skipped; the content view is built in code, so no layout resource is needed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(createSeriesList());
+    }
+
+    /**
+     * Builds the scrollable list with one row per log series; tapping a row writes that series
+     * once.
+     */
+    private ListView createSeriesList() {
+        ListView list = new ListView(this);
+        // The framework only restores the scroll position of views that have an id.
+        list.setId(android.R.id.list);
+        list.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, SERIES_NAMES));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                writeSeries(SERIES_NAMES[position]);
+            }
+        });
+        return list;
     }
 
     /**
@@ -100,6 +150,7 @@
     
     /**
      * Empty body, so calling it has no effect.
+     * It has no row in the on-screen list; add one if it ever writes an entry.
      */
     public static void doNothingB() 
     {
@@ -139,6 +190,7 @@
 	
 	/**
 	 * Empty body, so calling it has no effect.
+	 * It has no row in the on-screen list; add one if it ever writes an entry.
 	 */
 	private static void doNothingA() 
 	{
@@ -147,6 +199,7 @@
 	
 	/**
 	 * Empty body, so calling it has no effect.
+	 * It has no row in the on-screen list; add one if it ever writes an entry.
 	 */
 	public static void doNothingC() 
 	{
@@ -249,4 +302,70 @@
         Log.i("FjfTDJcuJMnAhvRgjC", "rlkBTLtJqBrHRyDldVkWJi");
         Log.v("waWFtrFvkdpGmDQIzazqcEJAbKAtEkC", "MNVpGXHQwM");
 	}
+	
+	/**
+	 * Calls the series method with the given name once. A name without a case is a mistake in
+	 * SERIES_NAMES and throws, because a silent miss would look like a logcat filter hiding the
+	 * entries.
+	 */
+	private void writeSeries(String name) {
+		switch (name) {
+			case "logDebugInfoVerbose":
+				logDebugInfoVerbose();
+				break;
+			case "logErrorSeries":
+				logErrorSeries();
+				break;
+			case "logInfoSequence":
+				logInfoSequence();
+				break;
+			case "logDebugErrors":
+				logDebugErrors();
+				break;
+			case "logInfoAndDebug":
+				logInfoAndDebug();
+				break;
+			case "logErrors":
+				logErrors();
+				break;
+			case "logDebug":
+				logDebug();
+				break;
+			case "logError":
+				logError();
+				break;
+			case "logDebugAndError":
+				logDebugAndError();
+				break;
+			case "logErrorPair":
+				logErrorPair();
+				break;
+			case "logVerbosePair":
+				logVerbosePair();
+				break;
+			case "logSevenLines":
+				logSevenLines();
+				break;
+			case "logMixed":
+				logMixed();
+				break;
+			case "logErrorAndInfo":
+				logErrorAndInfo();
+				break;
+			case "logVerbose":
+				logVerbose();
+				break;
+			case "logAllLevels":
+				logAllLevels();
+				break;
+			case "logMixedInfo":
+				logMixedInfo();
+				break;
+			case "logInfoVerbose":
+				logInfoVerbose();
+				break;
+			default:
+				throw new IllegalArgumentException("No log series named " + name);
+		}
+	}
 }
